The tag-pattern filter only recognises patterns of two or three tags: AN, NN, AAN, ANN, NAN, NNN and NPN. Much of the medical vocabulary we process consists of longer compounds, such as four nouns in a row or an adjective followed by three nouns. These cannot be extracted at all today. Please offer NNNN and ANNN as two more choices in the pattern list. They should be counted and reported exactly like the existing ones. The seven current patterns must keep their positions and produce the same match strings as before.

Right now the model holds its patterns in two places. getTagPatterns returns a fixed array of seven names. getPatternElements turns each name into its tag sequence through an if/else chain, one branch per position, with a final else that stands for NPN. The matcher in patternProcessing then has one branch for two elements and another for three. Each branch does its own look-ahead and its own bound check. Nothing in that method can handle a fourth element, so a four-tag pattern is not supported at all.

The panel fills its list straight from getTagPatterns and passes the selected indices back into doProcessing. Adding entries to that array is therefore all a user needs to see the new choices. The real work is in the model. The element lookup and the matcher both have to accept any length.

I could add two more branches to the if/else chain and a third hand-written look-ahead block for length four. That would grow the copy-paste pattern further. Each new length would need another nested block with another bound check. The pattern names are already a readable code: every letter stands for one tag, A for 形容詞, N for 名詞 and P for 助詞. Reading the tags letter by letter from the name gives the same element arrays for all seven existing patterns. Any future combination then works with no new branch. I will put the letter-to-tag mapping in a small private helper so getPatternElements stays short.

One behaviour of the old chain needs care. Any string that matched none of the first six names fell through to the NPN elements. In practice patterns only reach this method through getSelectedTagPatterns, so they are always valid names. I still do not want to change what happens for an unexpected string. Before decoding, getPatternElements therefore looks the name up in getTagPatterns. If it is not found, it decodes patterns[6], which is NPN, as the old else branch did. A name that is offered is decoded letter by letter. The letter helper maps anything other than A or N to 助詞, which only ever sees P because of that lookup.

For the matcher, I replace the two length-specific blocks with one general check. At each start position i, the window must fit: if i plus the number of elements is greater than segments.length, no later start can fit either, so the loop stops. Otherwise a helper compares getPartOfSpeech of each segment in the window with the matching element. For a match, the segments are joined with "＞" after each one. For two elements this is pair + "＞" + pairNext + "＞", character for character. For three it is the same three-part string as before. Frequency counts these strings as keys, so the existing patterns produce the same keys and counts.

The old bound conditions are the same as the new one. For two elements the old test was i < segments.length - 1, which is i + 2 <= segments.length. For three it was i < segments.length - 2, which is i + 3 <= segments.length. Both are the negation of i + length > segments.length. Stopping the loop early instead of skipping the last positions changes nothing else. The old code only computed a part of speech at those positions and never added a match there.

Take an example with four consecutive segments whose text after "＜" is 名詞 in each case: 急性＜名詞, 心筋＜名詞, 梗塞＜名詞, 治療＜名詞. Only NNN and NNNN are selected. Today NNNN cannot be chosen at all. NNN yields two overlapping matches, one starting at the first segment and one at the second. With the new lines, NNN still yields those same two strings. NNNN then adds one more: 急性＜名詞＞心筋＜名詞＞梗塞＜名詞＞治療＜名詞＞. Because patternsProcessing groups results by pattern in selection order, the two NNN matches come first and the NNNN match follows.

Now a text of exactly three segments tagged 形容詞, 名詞, 名詞, with ANNN selected. At i = 0 the window needs four segments, but only three exist, so the loop stops at once and there are no matches. The old code would have needed a similar check. The general check handles it with no extra case, and no index past the end is ever read. With ANN selected on the same text, the result is the single string 形容詞-segment＞名詞-segment＞名詞-segment＞, as before.

The new entries go at positions 7 and 8 of the getTagPatterns array, so indices 0 to 6 still mean what they meant. Any saved or remembered selection by index keeps its meaning. The panel's list grows by two lines at the bottom. The javadoc on getSelectedTagPatterns says every index must lie in 0..6; that becomes 0..8. The javadoc on getTagPatterns says getPatternElements relies on the array order. That is now only partly true: getPatternElements relies on the names themselves, and on index 6 for the fallback. I will reword it. The class header comment lists the patterns and needs the two new ones.

In patternProcessing, the comment says elements[1] always exists because every pattern maps to two or three tags. The debug print still reads elements[0] and elements[1], and that stays safe because the shortest pattern has two tags. The comment becomes two to four tags. The comment about bound checks moves to the single window check. The comment about whole segments followed by "＞" stays with the new joining loop, where it is still accurate.

The segments are still split once per selected pattern. Selecting the new patterns adds two more splits of each file's text. That is a performance point outside this feature, and I leave it alone.

Tests should pin down several things. getTagPatterns returns nine names in the order AN, NN, AAN, ANN, NAN, NNN, NPN, NNNN, ANNN. getSelectedTagPatterns with {7, 8} gives {"NNNN", "ANNN"}, and with 9 it still throws ArrayIndexOutOfBoundsException. Through doProcessing, a text with a four-noun run should give the same NN and NNN counts as before plus one NNNN entry. Too-short inputs and runs that end at the last segment must not throw and must not miss matches. For example, a four-noun run that is the whole text still gives one NNNN match.

No caller-facing signature changes. doProcessing and the two public pattern methods keep their parameters and return types. The only visible differences are the two extra list entries and the matches they produce when selected.

@@ -11,7 +11,7 @@
 import jp.ac.privivik.med.guoqian.textprocessing.util.result.GuiResultFactory;
 
 /*
- * Filter the tag pairs by the patterns AN, NN, AAN, ANN, NAN, NNN, NPN
+ * Filter the tag pairs by the patterns AN, NN, AAN, ANN, NAN, NNN, NPN, NNNN, ANNN
  */
 public class TagPatternModel {
 
@@ -21,11 +21,13 @@
     private GuiFileListSingleton fList;
 
     /**
-     * The array position is the pattern's index. getSelectedTagPatterns and getPatternElements
-     * both rely on this order, so reordering it changes what each selection means.
+     * The array position is the pattern's index. getSelectedTagPatterns relies on this order, so
+     * reordering it changes what each selection means. Each letter of a name stands for one tag
+     * (A, N or P), and getPatternElements reads the tags from the name itself. New patterns are
+     * appended so that existing indices keep their meaning.
      */
     public String[] getTagPatterns() {
-        String[] patterns = new String[7];
+        String[] patterns = new String[9];
         patterns[0] = "AN";
         patterns[1] = "NN";
         patterns[2] = "AAN";
@@ -33,12 +35,14 @@
         patterns[4] = "NAN";
         patterns[5] = "NNN";
         patterns[6] = "NPN";
+        patterns[7] = "NNNN";
+        patterns[8] = "ANNN";
 
         return patterns;
     }
 
     /**
-     * Every index must lie in 0..6, or an ArrayIndexOutOfBoundsException is thrown. For example,
+     * Every index must lie in 0..8, or an ArrayIndexOutOfBoundsException is thrown. For example,
      * {0, 6} gives {"AN", "NPN"}.
      */
     public String[] getSelectedTagPatterns(int[] index) {
@@ -125,7 +129,7 @@
     private Vector patternProcessing(String pattern, String text){
         Vector patterns = new Vector();
         String[] elements = getPatternElements(pattern);
-        // elements[1] always exists, because every pattern maps to two or three tags.
+        // elements[1] always exists, because every pattern maps to between two and four tags.
         System.out.println("pattern elements: " + elements[0] + ":" + elements[1]);
         // The same text is split again for every selected pattern.
         String[] segments = Utility.getStringArrayByTagOfChasenOrJuman(text);
@@ -134,33 +138,37 @@
         // Every position is tested as a start, so matches may overlap. Three nouns in a row give
         // two NN matches.
         for (int i = 0; i < segments.length; i++) {
-            String pair = segments[i];
-            String pos = getPartOfSpeech(pair);
-            if (pos.equals(elements[0])) {
-                // The bound checks stop the look-ahead from reading past the last segment.
-                if (elements.length == 2 && i < segments.length - 1) {
-                    String pairNext = segments[i+1];
-                    String posNext = getPartOfSpeech(pairNext);
-                    if (posNext.equals(elements[1])) {
-                        // Each matched segment is kept whole, tag included, and followed by "＞".
-                        // These strings are the keys counted by Frequency.
-                        patterns.add(pair + "＞" + pairNext + "＞");
-                    }
+            // The bound check stops the look-ahead from reading past the last segment. Once the
+            // window no longer fits, no later start can fit either.
+            if (i + elements.length > segments.length) {
+                break;
+            }
+            if (matchesAt(segments, i, elements)) {
+                // Each matched segment is kept whole, tag included, and followed by "＞".
+                // These strings are the keys counted by Frequency.
+                StringBuffer match = new StringBuffer();
+                for (int k = 0; k < elements.length; k++) {
+                    match.append(segments[i + k]);
+                    match.append("＞");
                 }
-                if (elements.length == 3 && i < segments.length - 2) {
-                    String pairNext1 = segments[i+1];
-                    String posNext1 = getPartOfSpeech(pairNext1);
-                    if (posNext1.equals(elements[1])) {
-                        String pairNext2 = segments[i+2];
-                        String posNext2 = getPartOfSpeech(pairNext2);
-                        if (posNext2.equals(elements[2])) {
-                            patterns.add(pair + "＞" + pairNext1 + "＞" + pairNext2 + "＞");
-                        }
-                    }
-                }
+                patterns.add(match.toString());
             }
         }
         return patterns;
+    }
+
+    /**
+     * True when the segments starting at start carry the tags of elements, one by one. The caller
+     * makes sure that start + elements.length does not exceed segments.length.
+     */
+    private boolean matchesAt(String[] segments, int start, String[] elements) {
+        for (int k = 0; k < elements.length; k++) {
+            String pos = getPartOfSpeech(segments[start + k]);
+            if (!pos.equals(elements[k])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getWord(String string) {
@@ -181,43 +189,40 @@
         return pos;
     }
 
-    // get pattern elements
+    // get pattern elements: each letter of the pattern names one tag. A pattern that is not
+    // offered by getTagPatterns is read as NPN.
     private String[] getPatternElements(String pattern) {
         String[] results = null;
         Vector elements = new Vector();
 
         String[] patterns = getTagPatterns();
-        if (pattern.equals(patterns[0])) {
-            elements.add("形容詞");
-            elements.add("名詞");
-        } else if (pattern.equals(patterns[1])) {
-            elements.add("名詞");
-            elements.add("名詞");
-        } else if (pattern.equals(patterns[2])) {
-            elements.add("形容詞");
-            elements.add("形容詞");
-            elements.add("名詞");
-        } else if (pattern.equals(patterns[3])) {
-            elements.add("形容詞");
-            elements.add("名詞");
-            elements.add("名詞");
-        } else if (pattern.equals(patterns[4])) {
-            elements.add("名詞");
-            elements.add("形容詞");
-            elements.add("名詞");
-        } else if (pattern.equals(patterns[5])) {
-            elements.add("名詞");
-            elements.add("名詞");
-            elements.add("名詞");
-        } else {
-            elements.add("名詞");
-            elements.add("助詞");
-            elements.add("名詞");
-        }
-        
+        String known = patterns[6];
+        for (int i = 0; i < patterns.length; i++) {
+            if (pattern.equals(patterns[i])) {
+                known = patterns[i];
+                break;
+            }
+        }
+        for (int i = 0; i < known.length(); i++) {
+            elements.add(getTagForLetter(known.charAt(i)));
+        }
+
         results = new String[elements.size()];
         elements.copyInto(results);
         return results;
     }
 
+    // A is 形容詞, N is 名詞 and P is 助詞
+    private String getTagForLetter(char letter) {
+        String tag = null;
+        if (letter == 'A') {
+            tag = "形容詞";
+        } else if (letter == 'N') {
+            tag = "名詞";
+        } else {
+            tag = "助詞";
+        }
+        return tag;
+    }
+
 }
